When a search sends its found results to the download list, the user learns nothing about how it went. The search state only says that a batch is busy, and results that are already in the list or have no magnet link pass silently. If resolving one result throws, every result after it is never sent.

One bad result should not stop the others. While a batch runs, the search state should tell how many results are dealt with, out of how many. When it completes, the user should get a short message counting the added, existing and failed results.

BatchBlock walks over the entries it was given, calls resolver.resolveMagnet for every result and then clears the ready flag of the entry. It throws away whatever resolveMagnet returns. The comments on ExistingResult, QueuedResult and FailedResult say that resolveMagnet distinguishes three outcomes: the result is in the list already, it was sent, or no magnet link could be found. The information that a user would want therefore exists at the call, and the loop drops it.

The second problem is in the same loop. There is a try with a finally, but no catch, so an exception from one resolveMagnet call leaves both for loops at once. The finally part clears busy, which makes the batch look finished. The remaining results of that entry and all later entries are never tried, and those entries stay ready. Since each result probably needs its own page load, one failing page is an ordinary event and should not decide the fate of the others.

Take a batch with two entries, the first with three results and the second with two. Suppose the first result is queued, the second throws, the third is in the list already, the fourth is queued and the fifth yields a FailedResult. With the present lines only the first result is sent. The exception then goes up to the coroutine scope, neither entry has its ready flag cleared, busy becomes false and message is untouched.

With the new lines all five results are tried. The progress goes from 0 of 5 to 5 of 5, both entries have ready cleared, and the final message is "已添加 2 个，已存在 1 个，失败 2 个". The result that threw and the one without a magnet link both count as failed, because for the user they mean the same thing: that item did not reach the download list.

For the final text I use the existing message field. MagnetCoroutine already passes it to its callback and then clears it, so a summary placed there reaches the user without any change to the screen. A separate field for the summary would need a second consumer and a second way of clearing it. The comment on MagnetDetail lists only two reasons for a message today, so it has to gain the third.

The running count does need a new field, because message is meant to be shown once and would be announced again for every result. I add a nullable progress to MagnetDetail, holding a small immutable BatchProgress with the total and the three counts. It is null whenever no batch runs. I put it last with a default value and mark the constructor with JvmOverloads, so code that passes the eight present arguments still compiles from both Kotlin and Java.

The delicate part is copyOf. SourceResolver calls it with masks such as 253 and 191 while it updates entries or allDone, and MagnetCoroutine clears the message with mask 127. If copyOf did not carry progress along, the first such update during a batch would erase the count. All three masks have bit 32 set, which means that the old busy value is kept, so keeping the old progress in that case is right.

I tie progress to busy rather than giving it a mask bit of its own. When copyOf is told to set busy to false, it drops progress; otherwise it keeps what was there. That leaves the signatures of copyOf and copy alone, and no caller can forget to reset the count. Starting a batch with mask 223 and busy true also works, because the old progress is null at that moment.

The new withProgress returns the state unchanged when it is not busy. This matters if a new search replaces the state while an old batch is still running: the fresh state is not busy, and a count for a batch it never started would be misleading. SourceResolver probably sets busy before it launches BatchBlock, since it makes the copy with busy true for that purpose, but the order should be checked. If it were the other way round, the earliest count could be skipped, and the next one would still appear.

In BatchBlock I catch Exception around the single resolveMagnet call, not around the loop, so the loop simply goes on. CancellationException is caught first and thrown again. Otherwise a cancelled batch would count the cancellation as a failed result and carry on with the rest. Errors that are not an Exception still leave the loop as they do now. The price is that an unexpected exception no longer reaches the scope and shows up only as a failure in the count. I accept that, because the user then sees that something went wrong and the other results still arrive.

The finally part still always clears busy. The summary is an empty string until the loop has run to its end, so a cancelled batch ends without an announcement. The final copy uses mask 95, which is 223 without bit 128, so busy and message are both replaced and all other arguments keep their old values. If the state already holds a message that has not been shown yet, I keep that one, because a notice that the query was blocked must not be overwritten by the outcome of an earlier batch.

I considered skipping a result when an earlier entry of the same batch contains the same item. I leave that out, since it would rest on the dedup key meaning the same thing across different sites, which I would have to confirm first. resolveMagnet remains the judge, and it probably reports such a second copy as existing, so it appears in that count. I also keep clearing ready for an entry whose results partly failed, as already happens for a FailedResult. Leaving it ready could make the same failures be sent again with the next batch.

Each state change that BatchBlock writes itself goes through one compare-and-set loop that takes the change as a function, so the running count and the final copy share it. The function may run more than once if another writer gets in between, which is harmless because it only builds a new MagnetDetail from the current one. The loop also stops when the function hands back the same object, so the running count is not written to a state that is not busy.

A test should use a resolver whose resolveMagnet gives the five outcomes above and check that all five results are tried, that both entries end with ready false, and that message has exactly the text given earlier. It should also check that progress survives copyOf with mask 253 during the batch and is null afterwards. A second case should cancel midway and expect busy false with no new message. A third should start with a message already present and expect it to survive. A batch with only queued results should mention only the added count, since parts that are zero are left out.

@@ -2,12 +2,14 @@
  * The search state of one query (SourceResolver.sourcesState): one SourceEntry per enabled source with its scan status
  * and results, and the updaters the scan jobs apply to an entry (SourceResolver.updateItem). The merged-class kind
  * bytes the callers pass (ItemUpdate(2, …), Failure(…, 9), RetryUpdater(29)) carry no meaning here; a resolved magnet is
- * put into the entry's results by StateTask kind 12.
+ * put into the entry's results by StateTask kind 12. A batch (BatchBlock) sends the ready results to the download list,
+ * counts what came of each in MagnetDetail.progress and leaves a summary in MagnetDetail.message.
  */
 package unnamed
 
 import kotlin.Unit
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** One source's scan (a failed one is DONE with an error): results of page [page]; ready = done with results not yet sent on; elapsedMs of the last load. */
@@ -33,9 +35,10 @@
 
 /**
  * The whole search: query, entries, the source chip in focus (null: all), busy while a batch runs, allDone when no
- * entry is scanning, message when the query was blocked or nothing can be searched (MagnetCoroutine toasts it, then clears it).
+ * entry is scanning, message when the query was blocked, nothing can be searched or a batch has completed
+ * (MagnetCoroutine toasts it, then clears it), progress how far the running batch has come (null: none is running).
  */
-class MagnetDetail(
+class MagnetDetail @JvmOverloads constructor(
     @JvmField val query: String,
     @JvmField val entries: List<SourceEntry>,
     @JvmField val focusedSourceId: Int?,
@@ -44,6 +47,7 @@
     @JvmField val busy: Boolean,
     @JvmField val allDone: Boolean,
     @JvmField val message: String,
+    @JvmField val progress: BatchProgress? = null,
 ) {
     /** With a default mask (bit i set: field i keeps its default): only the query, or also a message (done). */
     constructor(mask: Int, query: String, message: Any?) : this(
@@ -51,10 +55,18 @@
         if (mask and 128 == 0) message?.toString().orEmpty() else "",
     )
 
+    /** This state with the running batch's progress; unchanged when it is not busy (a new search has replaced the batch's one). */
+    fun withProgress(progress: BatchProgress): MagnetDetail =
+        if (!busy) this
+        else MagnetDetail(query, entries, focusedSourceId, selected, loadingMore, busy, allDone, message, progress)
+
     override fun toString() = "MagnetDetail(query=$query, entries=${entries.size}, busy=$busy, allDone=$allDone, message=$message)"
 
     companion object {
-        /** A copy; bit i+1 of mask set keeps the old value of argument i (entries, focused, selected, loadingMore, busy, allDone, message). */
+        /**
+         * A copy; bit i+1 of mask set keeps the old value of argument i (entries, focused, selected, loadingMore, busy, allDone, message).
+         * progress has no bit: it goes with busy, so it is kept unless busy is set to false.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copyOf(
@@ -69,6 +81,7 @@
             if (mask and 32 != 0) d.busy else busy,
             if (mask and 64 != 0) d.allDone else allDone,
             if (mask and 128 != 0) d.message else message.orEmpty(),
+            if (mask and 32 != 0 || busy) d.progress else null,
         )
 
         /** The same under the name MagnetCoroutine calls it by. */
@@ -135,6 +148,33 @@
 /** resolveMagnet: no magnet link could be found. */
 class FailedResult
 
+/** How far a batch has come: of [total] results, those sent to the download list, in it already, and failed. */
+data class BatchProgress(
+    @JvmField val total: Int,
+    @JvmField val queued: Int = 0,
+    @JvmField val existing: Int = 0,
+    @JvmField val failed: Int = 0,
+) {
+    /** The number of results dealt with so far, whatever came of them. */
+    val handled: Int get() = queued + existing + failed
+
+    /** The progress after one more result; outcome is what resolveMagnet returned, or null when it threw. */
+    fun after(outcome: Any?): BatchProgress = when (outcome) {
+        is QueuedResult -> copy(queued = queued + 1)
+        is ExistingResult -> copy(existing = existing + 1)
+        else -> copy(failed = failed + 1)
+    }
+
+    /** The counts as a message for the user; a count of zero is left out. */
+    fun summary(): String {
+        val parts = ArrayList<String>()
+        if (queued > 0) parts.add("已添加 $queued 个")
+        if (existing > 0) parts.add("已存在 $existing 个")
+        if (failed > 0) parts.add("失败 $failed 个")
+        return parts.joinToString("，")
+    }
+}
+
 /** Page [page] of the site's results for the query, parsed by the site's rules (StateTask kind 11); CacheException if it cannot be loaded. */
 @Suppress("UNCHECKED_CAST")
 fun TorrentCache.loadSources(site: SiteSource, query: String, page: Int): List<SearchResult> =
@@ -147,7 +187,11 @@
     return ArrayList(unique.values)
 }
 
-/** Sends every result of the ready entries to the download list (resolving each), then clears ready and busy. */
+/**
+ * Sends every result of the ready entries to the download list (resolving each), then clears ready and busy. A result
+ * that fails does not stop the others. The state's progress follows the batch; once all results are dealt with, the
+ * summary becomes the state's message. A cancelled batch leaves no summary.
+ */
 class BatchBlock(
     private val entries: List<SourceEntry>,
     private val resolver: SourceResolver,
@@ -155,17 +199,44 @@
     kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var progress = BatchProgress(entries.sumOf { it.results.size })
+        var summary = ""
         try {
+            publish { it.withProgress(progress) }
             for (entry in entries) {
-                for (result in entry.results) resolver.resolveMagnet(result)
+                for (result in entry.results) {
+                    progress = progress.after(send(result))
+                    publish { it.withProgress(progress) }
+                }
                 resolver.updateItem(entry.source.id, ReadyCleared)
             }
+            summary = progress.summary()
         } finally {
-            val state = resolver.sourcesState
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(current, MagnetDetail.copyOf(current, null, null, null, false, false, false, null, 223))) break
-            }
+            publish { finished(it, summary) }
+        }
+    }
+
+    /** What resolveMagnet made of the result; null when it threw. Only a cancellation ends the batch. */
+    private suspend fun send(result: SearchResult): Any? = try {
+        resolver.resolveMagnet(result)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /** No longer busy (which drops progress), with the summary as message unless another one still waits to be shown. */
+    private fun finished(current: MagnetDetail, summary: String) = MagnetDetail.copyOf(
+        current, null, null, null, false, false, false, current.message.ifEmpty { summary }, 95,
+    )
+
+    /** Applies the change to the search state, again if another writer came in between. */
+    private fun publish(change: (MagnetDetail) -> MagnetDetail) {
+        val state = resolver.sourcesState
+        while (true) {
+            val current = state.value
+            val next = change(current)
+            if (next === current || state.compareAndSet(current, next)) return
         }
     }
 
